The star field tests only check the catching streak with one player at a time, and only with a star fading right next to that player. They would still pass if all players shared one streak, or if a star fading anywhere broke everybody's row. The test for catching a star twice says the second try gives nothing, but only checks that it is refused. Please cover these rules: each player has their own streak, a star fading far away leaves a row intact, and a refused catch neither pays out nor counts. All existing checks should stay.

The streak rules are about people: who caught the stars, and who was standing near one that faded. The present streak test puts a single mock player one block below the spawn point, and every star it uses appears at that same spot. That proves the arithmetic of a row for one person. It says nothing about two people, or about someone who is elsewhere when a star goes out.

The first gap is ownership. The test catches a golden star, then eight ordinary ones, and expects `Sterrenreeks.stand(p)` to read 9. Suppose the count were kept once for the whole level. With one player that still reads 9, the tenth star still pays its extra 5, and the present lines stay green. Only a second catcher can separate a count per player from a shared one.

The second gap is distance. The comment above the fading step says `Sterrenreeks.gemist` clears every player within 20 blocks, yet the only player in the test is well inside that. The row goes from 3 to 0, which is right, but it would go from 3 to 0 just the same if the distance were ignored. The limit is written down in a comment and pinned by nothing.

The third gap is smaller, in the test that catches the same star twice. Its comment says a second catch must return false and give nothing, while the line below checks only the false. A version of `vang` that handed out droomzand, or raised the row, before returning false would pass. I want to compare the droomzand count before and after the refused catch, and to check that the row stands at 1. The test already gives its fake player a random UUID, so a leftover row from elsewhere should not disturb that reading.

For ownership I use two catchers in one test. The first catches nine ordinary stars, the second catches one. With separate rows the readings are 9 and 1, and the second player holds only what a single ordinary star gives, which is probably 1 or 2 droomzand. With a shared count that star would be the tenth: the second player would get the extra 5 as well, so 6 or 7, and the row would start over for both. The new checks on the pocket and on both rows fail in that case, while the present test notices nothing.

I then let the first player catch one more star. That finishes the row, so the reading goes from 9 to 0, and the second player must still read 1. This catches a different mistake, in which counting is per player but finishing a row wipes every entry. It costs one extra catch and two extra checks, and it fits the same scene.

For distance I again use two players, each with a row of 3, caught at the same place. One stays under the stars and the other moves 40 blocks along x, twice the stated limit. Then one star fades at the original spot. The near player must read 0 and the far one must still read 3. Having both in one scene matters, because a far row that survives proves little if the fading did nothing at all; the near player shows that it did. I move the player and not the star, since a star spawned 40 blocks out could land in a chunk that is not loaded, and the move is sideways so that it holds whether distance is measured flat or in all directions. I do not test exactly 20 blocks, because whether the edge itself counts still has to be checked in `Sterrenreeks`, and guessing it here would fix a detail nobody has stated.

All this needs the same setup several times: a mock player in the level, placed one block under the stars, with empty pockets and no leftover row. Today that is written out inside the golden star test. Copying it into two more tests, twice in each, would bury the rule being tested, so I lift it into a private method, `nieuweVanger`. The golden star test uses it too and gets the same position, the same cleared inventory and the same call to `Sterrenreeks.vergeet`.

The catching loops repeat in the same way. The present test has one loop running from 2 to 9, which is eight stars, and one running three times, with identical bodies. I replace both with a private `vangGewone` that takes the number of stars, so the calls become 8 and 3. It also asserts that each `vang` returns true, where the loops now drop the result. If a catch is refused, the test then stops at that catch and says so, instead of reporting a row of 8 a few lines later and leaving the reader to work out why.

I considered extending the golden star test itself with a second player. It already covers the golden payout, the tenth star and the broken row, and a failure early on would hide everything after it. Separate tests give each rule its own name in the results. I also considered calling `Sterrenreeks` directly for the counting, but going through `vang` and `vervaagd` checks the route the game takes, which is what the present tests do.

Timing deserves some care. Tests in one batch probably run side by side, and another star fading nearby could clear a row if a test spread over several ticks. The two new tests therefore do everything in one go and call `helper.succeed()` at the end, just like the golden star test. None of them waits for a star to fall or to fade by itself, so they need no longer timeout either.

Two details remain. The rows are static, so both new tests call `Sterrenreeks.vergeet` for each of their players before succeeding, as the present test does for its one. And I am relying on `makeMockServerPlayerInLevel` giving every mock player its own identity; it probably does, but if it did not, the ownership test would fail at once with both rows reading the same, so the assumption cannot quietly hollow the test out. The summary at the top also gains the two new rules, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Game tests for the star field, all on one test room template in the sterrenveld batch. Each test
  * spawns a falling star directly with VallendeSter.nieuw, outside the island tick. The tests check
  * that a star lands and glows, that catching gives droomzand once, that a fading star removes
- * itself, and how the golden star and the Sterrenreeks streak add up.
+ * itself, how the golden star and the Sterrenreeks streak add up, that each player has a streak of
+ * their own, and that only a star fading nearby breaks it.
  */
 package nl.qualero.guhs.feature.sterrenveld;
 
@@ -54,8 +55,12 @@
         helper.assertTrue(s.isRemoved(), "the star is gone");
         helper.assertTrue(p.getInventory().countItem(
                 DroomblokkenFeature.DROOMZAND.get()) >= 1, "droomzand in the pocket");
-        // A second catch on the removed star must return false and give nothing.
+        int opZak = p.getInventory().countItem(DroomblokkenFeature.DROOMZAND.get());
+        // A second catch on the removed star must return false, give nothing and not count.
         helper.assertFalse(s.vang(p), "a caught star can't be caught twice");
+        helper.assertTrue(p.getInventory().countItem(
+                DroomblokkenFeature.DROOMZAND.get()) == opZak, "no droomzand for a refused catch");
+        helper.assertTrue(Sterrenreeks.stand(p) == 1, "one star in the row: " + Sterrenreeks.stand(p));
         helper.succeed();
     }
 
@@ -71,15 +76,8 @@
     /** de gouden ster geeft 10 droomzand; tien op rij geeft een bonus; een vervaagde ster breekt de reeks */
     @GuhTest(template = KAMER, batch = BATCH)
     public static void goudenSterEnSterrenreeks(GameTestHelper helper) {
-        // A mock player in the level, standing in for a real catcher.
-        ServerPlayer p = helper.makeMockServerPlayerInLevel();
         Vec3 plek = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 2)));
-        // One block below the spawn point, within catching range of every star below.
-        p.snapTo(plek.x, plek.y - 1.0, plek.z); // vlak onder de sterren, binnen bereik
-        p.getInventory().clearContent();        // lege zakken voor een eerlijke telling
-        // Sterrenreeks keeps static counts, so any leftover streak for this player is cleared
-        // first.
-        Sterrenreeks.vergeet(p);
+        ServerPlayer p = nieuweVanger(helper, plek);
         net.minecraft.world.item.Item zand = DroomblokkenFeature.DROOMZAND.get();
 
         // de gouden: 10 droomzand
@@ -94,11 +92,7 @@
                 "a golden star: 10 droomzand, got " + p.getInventory().countItem(zand));
 
         // negen op rij, de gewone
-        for (int i = 2; i <= 9; i++) {
-            VallendeSter s = VallendeSter.nieuw(helper.getLevel(), plek);
-            s.zetGoud(false);
-            s.vang(p);
-        }
+        vangGewone(helper, p, plek, 8);
         helper.assertTrue(Sterrenreeks.stand(p) == 9, "nine in a row: " + Sterrenreeks.stand(p));
 
         // de tiende: dit stuk erbij + 5
@@ -113,11 +107,7 @@
         helper.assertTrue(Sterrenreeks.stand(p) == 0, "the row starts over");
 
         // een vervaagde ster breekt de nieuwe reeks
-        for (int i = 0; i < 3; i++) {
-            VallendeSter s = VallendeSter.nieuw(helper.getLevel(), plek);
-            s.zetGoud(false);
-            s.vang(p);
-        }
+        vangGewone(helper, p, plek, 3);
         helper.assertTrue(Sterrenreeks.stand(p) == 3, "three in a new row");
         VallendeSter weg = VallendeSter.nieuw(helper.getLevel(), plek);
         // Fading is called directly; Sterrenreeks.gemist then clears every player within 20
@@ -128,4 +118,67 @@
         Sterrenreeks.vergeet(p);
         helper.succeed();
     }
+
+    /** elke speler heeft een eigen reeks: tien sterren van twee spelers samen geven geen bonus */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void reeksIsPerSpeler(GameTestHelper helper) {
+        Vec3 plek = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 2)));
+        ServerPlayer een = nieuweVanger(helper, plek);
+        ServerPlayer twee = nieuweVanger(helper, plek);
+
+        vangGewone(helper, een, plek, 9);
+        // The tenth star overall, but this player's first: 1 or 2 droomzand and no bonus.
+        vangGewone(helper, twee, plek, 1);
+        int zand = twee.getInventory().countItem(DroomblokkenFeature.DROOMZAND.get());
+        helper.assertTrue(zand >= 1 && zand <= 2, "a first star gives no bonus, got " + zand);
+        helper.assertTrue(Sterrenreeks.stand(een) == 9 && Sterrenreeks.stand(twee) == 1,
+                "each their own row: " + Sterrenreeks.stand(een) + " and " + Sterrenreeks.stand(twee));
+
+        // Finishing one row must leave the other standing.
+        vangGewone(helper, een, plek, 1);
+        helper.assertTrue(Sterrenreeks.stand(een) == 0, "the full row starts over");
+        helper.assertTrue(Sterrenreeks.stand(twee) == 1, "the other row stays");
+        Sterrenreeks.vergeet(een);
+        Sterrenreeks.vergeet(twee);
+        helper.succeed();
+    }
+
+    /** een ster die ver weg vervaagt, laat de reeks heel */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void verreSterBreektReeksNiet(GameTestHelper helper) {
+        Vec3 plek = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 2)));
+        ServerPlayer dichtbij = nieuweVanger(helper, plek);
+        ServerPlayer ver = nieuweVanger(helper, plek);
+        vangGewone(helper, dichtbij, plek, 3);
+        vangGewone(helper, ver, plek, 3);
+
+        // Twice the 20 blocks within which a fading star breaks a row.
+        ver.snapTo(plek.x + 40.0, plek.y, plek.z);
+        VallendeSter.nieuw(helper.getLevel(), plek).vervaagd(helper.getLevel());
+        helper.assertTrue(Sterrenreeks.stand(dichtbij) == 0, "the row nearby is broken");
+        helper.assertTrue(Sterrenreeks.stand(ver) == 3, "the row far away stays: " + Sterrenreeks.stand(ver));
+        Sterrenreeks.vergeet(dichtbij);
+        Sterrenreeks.vergeet(ver);
+        helper.succeed();
+    }
+
+    /** Een nepspeler in het level, vlak onder de sterren, met lege zakken en zonder reeks. */
+    private static ServerPlayer nieuweVanger(GameTestHelper helper, Vec3 plek) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        // One block below the spawn point, within catching range of every star spawned there.
+        p.snapTo(plek.x, plek.y - 1.0, plek.z);
+        p.getInventory().clearContent(); // lege zakken voor een eerlijke telling
+        // Sterrenreeks keeps static counts, so any leftover streak is cleared first.
+        Sterrenreeks.vergeet(p);
+        return p;
+    }
+
+    /** Laat de speler een aantal gewone sterren na elkaar vangen. */
+    private static void vangGewone(GameTestHelper helper, ServerPlayer p, Vec3 plek, int aantal) {
+        for (int i = 0; i < aantal; i++) {
+            VallendeSter s = VallendeSter.nieuw(helper.getLevel(), plek);
+            s.zetGoud(false);
+            helper.assertTrue(s.vang(p), "caught an ordinary star");
+        }
+    }
 }
